The wordbook screen shows two previews, "my" and "finished", which follow exactly the same rules but are written out twice: the grid setup, the item clicks, the more link, the cap of three and the hiding when there is nothing to show. Any adjustment has to be made in both copies, and a missed one leaves the two halves of the screen behaving differently. Please have those rules stated once and applied to both sections. Everything the user sees and every call the component receives must stay as it is today.

The screen has two previews, and each is spread over the class in the same way. There are three fields per preview (a more link, a container and an adapter), a container lookup, a grid with an item listener, a click listener on the more link, and a method that fills the section. Set side by side, the two versions differ only in widget ids, field names and which filter method the more link calls.

That is the need here, rather than a wrong result. Nothing in the present lines misbehaves: both versions happen to agree today. But nothing keeps them in agreement either. The field names already hint at drift, with finishMoreView sitting next to finishedContainer and finishedAdapter, and the comment in showFinishedWordbooks has to tell the reader that it follows the same rules as showMyWordbooks, because the code itself does not say so.

The number three makes this worse. It is the span count of both grid managers, the threshold in both size comparisons and the end index in both subList calls, so one decision is written six times. The comment on the finished grid explains that three columns match the three-item cap so the preview fits one row. Someone who changes the cap in one method and overlooks the span count gets a grid that wraps or leaves a gap, and only in one half of the screen.

I want one small type that stands for a preview section and owns its container, more link and adapter. The view then holds two of them, mySection and finishedSection, and the two public list methods hand their argument over. I make it a private inner class, not a static one, because its listeners need getComponent() from the enclosing view, just as the anonymous listeners use it now. A separate top-level class would need the component passed in or some callback, which is more machinery than two sections on one screen justify.

A lighter option is to share only the filling logic through a helper method that takes a container, a link, an adapter and a list. It would remove the duplication in the two show methods but leave the listeners and the grid setup written twice in the constructor, and every call would still have to pass the right three widgets together. Mixing up the container of one section with the adapter of the other would compile without complaint. Keeping the three in one object rules that out after construction.

The one real difference is the more link: one asks the component for onFilterUnfinished, the other for onFilterFinished. I pass a finished flag to the constructor and branch on it in the click listener. An abstract method overridden for each section would also work, but it would bring back two anonymous classes in the constructor for a choice between two calls. A boolean also matches the vocabulary already present, since openMineList takes a finished flag for the same distinction.

For the number I use a single constant, PREVIEW_SIZE, for both the columns and the cap. Two constants would suggest that they may vary independently, while the existing comment says they belong together. With one, changing it to four gives four columns and up to four items, and the preview remains one row.

The filling rules carry over as they are. Take a list of five wordbooks. Under the present lines, size() > 3 is true, the list is narrowed to subList(0, 3), the more link becomes visible, the container becomes visible and the adapter receives three items. In the new show method hasMore is true for the same list, so the link and the container become visible and the adapter again receives subList(0, 3).

Now take a list of exactly three. Today 3 > 3 is false, so the link is hidden and the whole list goes to the adapter untouched. In the new code hasMore is false, the link goes to GONE and the adapter receives the very list that was passed in. A null or empty list hides the container and returns early in both versions, leaving the more link and the adapter data as they were, which is harmless while the container is hidden.

Item clicks need the same care. The present listeners accept a position only if it is at least zero, below the adapter's item count, and a component is attached, and only then cast the item to UserWordbook. With three items, position 2 reaches onSelectWordbook, while -1 and 3 are dropped. I keep the condition in the same order with the same bounds, so both give the same outcome. The component is still looked up at click time and not stored in the section, because it can be null when the view is built and may be attached later.

One thing I deliberately leave alone is that subList returns a view backed by the caller's list. If the presenter later changed the length of that list, the view would probably become unusable, unless setData takes its own copy, which still has to be checked. Copying the list here might be reasonable, but it is a separate decision about ownership and it would blur a rewrite that is meant to preserve behaviour. The new comment keeps that property stated.

Inside the section's constructor the adapter is a final field that the item listener reads. It is assigned before the listener is created, so this compiles cleanly, and the listener always refers to its own section's adapter. The order in which the list's layout manager and adapter are set stays layout first, adapter second. The order of the widget lookups shifts slightly, which has no visible effect, since looking up a view changes nothing.

The public surface does not move. WordbookMineActivity creates the view with itself as the only argument, and that constructor keeps its signature, as do showMyWordbooks and showFinishedWordbooks. No import changes either: RecyclerView, GridLayoutManager and BaseRecyclerAdapter are all still needed, only in a different part of the class. The header comment speaks of two grids each with its own adapter, so I reword it to describe sections that also own their more link.

A test should run both sections through the same cases, since sameness is the point: null, empty, one, three, four and five wordbooks, checking the container and link visibility and the item count. Three and four matter most, as they sit on either side of the cap. It should also click each more link and confirm that the "my" link reaches onFilterUnfinished and the finished one onFilterFinished, because a swapped flag is the most likely mistake in this rewrite. Finally, clicks with no component attached should do nothing, and an item click in one section should deliver that section's wordbook.

@@ -1,11 +1,11 @@
 /*
  * Binds the user's wordbook screen to the activity's widgets and turns display calls into widget
- * updates. The constructor looks up each widget once and sets up two three-column grids, each with
- * its own adapter. It routes clicks to the attached WordbookMineView component and does nothing
- * while getComponent() returns null. Each list method hides its section when given null or an
- * empty list and otherwise fills it, while the open methods start other activities from the host
- * activity. The adjust-plan icon starts hidden, and only showCurrentWordbook reveals it, when the
- * wordbook has a non-blank due date.
+ * updates. The constructor looks up each widget once and builds two preview sections, each with its
+ * own three-column grid, adapter and more link. It routes clicks to the attached WordbookMineView
+ * component and does nothing while getComponent() returns null. Each list method hides its section
+ * when given null or an empty list and otherwise fills it, while the open methods start other
+ * activities from the host activity. The adjust-plan icon starts hidden, and only
+ * showCurrentWordbook reveals it, when the wordbook has a non-blank due date.
  */
 package com.solvilix.words.wordbook.mine.view;
 
@@ -38,6 +38,12 @@
 public class MineWordbookViewImpl extends AbstractLoadingView<WordbookMineView> implements MineWordbookView {
 
     /**
+     * Number of columns in a preview grid and also the most wordbooks it shows, so a preview always
+     * fits one row.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
      * Glide request manager bound to the activity, reused for every cover load so loads follow the
      * activity's lifecycle.
      */
@@ -53,13 +59,15 @@
     private TextView progressNumberView;
     private HorizontalProgressView progressView;
 
-    private View myMoreView;
-    private View myContainer;
-    private WordbookMineAdapter myAdapter;
-
-    private View finishMoreView;
-    private View finishedContainer;
-    private WordbookMineAdapter finishedAdapter;
+    /**
+     * Preview of the user's own wordbooks; its more link filters the unfinished ones.
+     */
+    private PreviewSection mySection;
+
+    /**
+     * Preview of the finished wordbooks; its more link filters the finished ones.
+     */
+    private PreviewSection finishedSection;
 
     private View emptyContainer;
 
@@ -100,8 +108,6 @@
         });
 
         activeContainer = activity.findViewById(R.id.container_active);
-        myContainer = activity.findViewById(R.id.container_my);
-        finishedContainer = activity.findViewById(R.id.container_finished);
         emptyContainer = activity.findViewById(R.id.container_empty);
 
         // Tapping the current-wordbook card forwards onResetLearn to the component.
@@ -114,57 +120,10 @@
             }
         });
 
-        RecyclerView finishedListView = (RecyclerView) activity.findViewById(R.id.word_book_finished);
-        // Three columns match the three-item cap in showFinishedWordbooks, so the preview fits one
-        // row.
-        finishedListView.setLayoutManager(new GridLayoutManager(activity, 3));
-        finishedAdapter = new WordbookMineAdapter(activity);
-        finishedAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // The bounds check drops positions outside the adapter's current data, such as -1,
-                // before the item is cast to UserWordbook.
-                if (pos >= 0 && pos < finishedAdapter.getItemCount() && getComponent() != null) {
-                    getComponent().onSelectWordbook((UserWordbook) finishedAdapter.getItem(pos));
-                }
-            }
-        });
-        finishedListView.setAdapter(finishedAdapter);
-
-        RecyclerView myListView = (RecyclerView) activity.findViewById(R.id.word_book_my_active);
-        myListView.setLayoutManager(new GridLayoutManager(activity, 3));
-        myAdapter = new WordbookMineAdapter(activity);
-        myAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if (pos >= 0 && pos < myAdapter.getItemCount() && getComponent() != null) {
-                    getComponent().onSelectWordbook((UserWordbook) myAdapter.getItem(pos));
-                }
-            }
-        });
-        myListView.setAdapter(myAdapter);
-
-        // The more links ask the component to filter unfinished or finished wordbooks. The list
-        // methods make each link visible only when its list has more than three items.
-        myMoreView = activity.findViewById(R.id.word_book_my_book_more);
-        myMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getComponent() != null) {
-                    getComponent().onFilterUnfinished();
-                }
-            }
-        });
-
-        finishMoreView = activity.findViewById(R.id.word_book_finish_more);
-        finishMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getComponent() != null) {
-                    getComponent().onFilterFinished();
-                }
-            }
-        });
+        mySection = new PreviewSection(activity, R.id.container_my, R.id.word_book_my_active,
+                R.id.word_book_my_book_more, false);
+        finishedSection = new PreviewSection(activity, R.id.container_finished, R.id.word_book_finished,
+                R.id.word_book_finish_more, true);
     }
 
     /**
@@ -240,23 +199,7 @@
      */
     @Override
     public void showMyWordbooks(List<UserWordbook> wordbooks) {
-        // Null or empty hides the section without touching the adapter, so its previous data stays
-        // set.
-        if (wordbooks == null || wordbooks.isEmpty()) {
-            myContainer.setVisibility(View.GONE);
-            return;
-        }
-        // A list longer than three is cut to its first three and the more link is shown. Five
-        // items display three with the link, while exactly three display all three without it.
-        // subList yields a view backed by the passed list.
-        if (wordbooks.size() > 3) {
-            wordbooks = wordbooks.subList(0, 3);
-            myMoreView.setVisibility(View.VISIBLE);
-        } else {
-            myMoreView.setVisibility(View.GONE);
-        }
-        myContainer.setVisibility(View.VISIBLE);
-        myAdapter.setData(wordbooks);
+        mySection.show(wordbooks);
     }
 
     /**
@@ -264,20 +207,7 @@
      */
     @Override
     public void showFinishedWordbooks(List<UserWordbook> wordbooks) {
-        // Follows the same rules as showMyWordbooks, applied to the finished section and its more
-        // link.
-        if (wordbooks == null || wordbooks.isEmpty()) {
-            finishedContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (wordbooks.size() > 3) {
-            wordbooks = wordbooks.subList(0, 3);
-            finishMoreView.setVisibility(View.VISIBLE);
-        } else {
-            finishMoreView.setVisibility(View.GONE);
-        }
-        finishedContainer.setVisibility(View.VISIBLE);
-        finishedAdapter.setData(wordbooks);
+        finishedSection.show(wordbooks);
     }
 
     /**
@@ -290,4 +220,72 @@
         getActivity().startActivity(WordbookMineListActivity.createIntent(getActivity(), finished));
     }
 
+    /**
+     * One preview section of the screen: a container with a one-row grid of wordbooks and a more
+     * link. Its listeners check getComponent() at click time because it can be null.
+     */
+    private final class PreviewSection {
+
+        private final View container;
+        private final View moreView;
+        private final WordbookMineAdapter adapter;
+
+        /**
+         * Looks up the section's widgets and wires their clicks. The finished flag decides whether
+         * the more link asks the component to filter finished or unfinished wordbooks.
+         */
+        PreviewSection(Activity activity, int containerId, int listId, int moreId,
+                       final boolean finished) {
+            container = activity.findViewById(containerId);
+
+            adapter = new WordbookMineAdapter(activity);
+            adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    // The bounds check drops positions outside the adapter's current data, such as
+                    // -1, before the item is cast to UserWordbook.
+                    if (pos >= 0 && pos < adapter.getItemCount() && getComponent() != null) {
+                        getComponent().onSelectWordbook((UserWordbook) adapter.getItem(pos));
+                    }
+                }
+            });
+            RecyclerView listView = (RecyclerView) activity.findViewById(listId);
+            listView.setLayoutManager(new GridLayoutManager(activity, PREVIEW_SIZE));
+            listView.setAdapter(adapter);
+
+            moreView = activity.findViewById(moreId);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getComponent() != null) {
+                        if (finished) {
+                            getComponent().onFilterFinished();
+                        } else {
+                            getComponent().onFilterUnfinished();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the section, or hides it when there is nothing to show.
+         */
+        void show(List<UserWordbook> wordbooks) {
+            // Null or empty hides the section without touching the adapter, so its previous data
+            // stays set.
+            if (wordbooks == null || wordbooks.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // A list longer than PREVIEW_SIZE is cut to its first items and the more link is shown;
+            // a list of exactly that size is shown whole without the link. subList yields a view
+            // backed by the passed list.
+            boolean hasMore = wordbooks.size() > PREVIEW_SIZE;
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            container.setVisibility(View.VISIBLE);
+            adapter.setData(hasMore ? wordbooks.subList(0, PREVIEW_SIZE) : wordbooks);
+        }
+    }
+
 }
